The ensemble channel test follows a single pick on channel 2 and afterwards looks only at that channel. It would still pass if choosing one tone overwrote the other five channels, if the picker always opened for channel 2, or if reopening the screen sent back only the tone that was picked. Please have the test pick a tone for a second channel as well, confirm after each pick that the remaining channels keep their tones, and confirm that all six kept tones reach the piano when the screen is opened again without a class.

The test has one good all-channel check, right after the screen opens with "0,1,2,3,4,5": it waits for tone6 to become 5 and then loops over the six settings. After that its view narrows to one channel. The pick is followed only by a wait for tone2 to become 3, and before the screen is reopened only tone2 is set back to 0. These are six separate channels, so the likely mistakes are one channel's tone leaking into another, or some channels being forgotten, and those are the mistakes the later half cannot notice.

Take a picker that sends the chosen tone to every channel. After the fourth row is tapped the piano holds 3,3,3,3,3,3. The present lines ask only whether tone2 equals 3, so they go on happily. If the same step compares all six settings with 0,3,2,3,4,5, it stops at once on tone1, where 0 is expected and 3 is found. Channel 4 already holds 3, so it cannot reveal this leak, but the other channels can.

Reopening has the same gap. Suppose the screen kept only channel 2 and sent only that one. Today tone2 is reset to 0, comes back as 3, and the test is satisfied, because the other five settings on the piano were never disturbed and nobody reads them. Resetting all six to 0 first means each one has to be sent again to be right. In the faulty case tone6 stays at 0 and the wait for 5 fails.

That reset has a catch: with the original list channel 1 holds 0, so a reset to 0 could not tell a resent channel 1 from a forgotten one. A second pick solves it and closes another hole too. If I give channel 1 the second tone, value 1, the expected set becomes 1,3,2,3,4,5 and no entry is 0. The same pick opens the picker from a different row, so the "positon" extra has to be 1 this time. A screen that always passed 2 satisfies the present assertion and fails the new one.

For the second pick I prefer a shared helper over a copy of the tapping code. The present steps have the channel and the tone baked in: child 1, extra 2, child 3. As pickTone they take a channel counted from one and a tone counted from zero, and the comments about the two ways of counting move along with them, worded for any channel. Every existing assertion goes too: the picker's class name, the extra and the finishing check. A second small helper, assertTones, takes the expected values in channel order and names the setting in its failure message, so a mismatch says which channel is wrong.

I keep the waiting outside assertTones. The first check deliberately waits for the last channel and then reads the rest immediately, and making the helper wait for each setting would loosen that. So each call follows a wait for the setting that should change: tone2, then tone1, and tone6 on reopening. The last one relies on the reopened screen also sending channel 6 last, which is probably so, since the existing comment says that channel is the last to be set.

After the second pick I pause and resume the screen just as the first pick does, before stopping it. The screen may well take up a picked tone only when it resumes, and stopping it earlier could then save the old value for channel 1. I also wait for 亮音钢琴 to be shown. The class list gave value 1 to channel 2 and that name was among those shown, so it is probably the name of value 1 and should come back, now on channel 1.

I choose channel 1 over channel 6 because row children exist only for rows that are laid out. The test already reaches child 1, so child 0 is a safe companion, while the last row might lie below the visible part of the list. The existing waits on tone2 and the checks for 酒吧钢琴 stay, so nothing verified today is given up. Only the test changes; if one of the new checks fails, the fault to look for is in the screen or the picker.

@@ -33,42 +33,62 @@
         ActivityController<PianoTuttimanagerActivity> controller =
                 Robolectric.buildActivity(PianoTuttimanagerActivity.class, intent).setup();
         PianoTuttimanagerActivity screen = controller.get();
-        // tone6 is awaited before the loop because it is the last channel to be set; "0,1,2,3,4,5"
+        // tone6 is awaited before the check because it is the last channel to be set; "0,1,2,3,4,5"
         // gives channel n the value n - 1, so channel 6 gets 5.
         assertTrue(TestApp.await(() -> Integer.valueOf(5).equals(piano.getSetting("tone6"))));
-        for (int channel = 1; channel <= 6; channel++) {
-            assertEquals(Integer.valueOf(channel - 1), piano.getSetting("tone" + channel));
-        }
+        assertTones(piano, 0, 1, 2, 3, 4, 5);
         String shown = TestApp.shows(screen);
         assertTrue(shown, shown.contains("大钢琴") && shown.contains("亮音钢琴") && shown.contains("电钢琴"));
 
         // channel 2: the picker (its first group, 钢琴), the fourth tone
-        RecyclerView channels = screen.findViewById(R.id.pianoControll);
-        // Row children are counted from zero, so child 1 is channel 2; the picker gets the channel
-        // number counted from one, hence the 2 asserted below.
-        channels.getChildAt(1).findViewById(R.id.rl_1).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ChoseYinseTuttimanagerActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals(2, picker.getIntExtra("positon", 0));
-        ChoseYinseTuttimanagerActivity chose = Robolectric.buildActivity(ChoseYinseTuttimanagerActivity.class, picker)
-                .setup().get();
-        RecyclerView tones = chose.findViewById(R.id.rv_yinse);
-        TestApp.await(() -> tones.getChildCount() > 3);
-        // The tapped row's zero-based index is the tone value the piano receives, so the fourth
-        // row sets tone2 to 3.
-        tones.getChildAt(3).performClick();
-        assertTrue(chose.isFinishing());
+        pickTone(screen, 2, 3);
         assertTrue(TestApp.await(() -> Integer.valueOf(3).equals(piano.getSetting("tone2"))));
+        assertTones(piano, 0, 3, 2, 3, 4, 5);
         // Pausing and resuming makes the screen redraw channel 2 with the name of the picked tone.
         controller.pause().resume();
         TestApp.await(() -> TestApp.shows(screen).contains("酒吧钢琴"));
         assertTrue(TestApp.shows(screen), TestApp.shows(screen).contains("酒吧钢琴"));
+
+        // channel 1: the second tone; channel 2 keeps the one picked before
+        pickTone(screen, 1, 1);
+        assertTrue(TestApp.await(() -> Integer.valueOf(1).equals(piano.getSetting("tone1"))));
+        assertTones(piano, 1, 3, 2, 3, 4, 5);
+        controller.pause().resume();
+        assertTrue(TestApp.await(() -> TestApp.shows(screen).contains("亮音钢琴")));
         controller.pause().stop(); // keeps the channels
 
-        // opened again without a class: the kept tones go to the piano again
-        piano.setSetting("tone2", 0);
+        // opened again without a class: the kept tones, none of them 0, go to the piano again
+        for (int channel = 1; channel <= 6; channel++) {
+            piano.setSetting("tone" + channel, 0);
+        }
         PianoTuttimanagerActivity again = Robolectric.buildActivity(PianoTuttimanagerActivity.class).setup().get();
         assertTrue(TestApp.await(() -> Integer.valueOf(3).equals(piano.getSetting("tone2"))));
         assertTrue(TestApp.shows(again).contains("酒吧钢琴"));
+        assertTrue(TestApp.await(() -> Integer.valueOf(5).equals(piano.getSetting("tone6"))));
+        assertTones(piano, 1, 3, 2, 3, 4, 5);
+    }
+
+    /** Taps the row of a channel (from one), then a tone (from zero) in the picker it opens. */
+    private static void pickTone(PianoTuttimanagerActivity screen, int channel, int tone) throws Exception {
+        RecyclerView channels = screen.findViewById(R.id.pianoControll);
+        // Row children are counted from zero; the picker gets the channel number counted from one.
+        channels.getChildAt(channel - 1).findViewById(R.id.rl_1).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChoseYinseTuttimanagerActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(channel, picker.getIntExtra("positon", 0));
+        ChoseYinseTuttimanagerActivity chose = Robolectric.buildActivity(ChoseYinseTuttimanagerActivity.class, picker)
+                .setup().get();
+        RecyclerView tones = chose.findViewById(R.id.rv_yinse);
+        TestApp.await(() -> tones.getChildCount() > tone);
+        // The tapped row's zero-based index is the tone value the piano receives.
+        tones.getChildAt(tone).performClick();
+        assertTrue(chose.isFinishing());
+    }
+
+    /** The piano holds these tones, channel 1's first. */
+    private static void assertTones(PianoServer piano, int... tones) throws Exception {
+        for (int channel = 1; channel <= tones.length; channel++) {
+            assertEquals("tone" + channel, Integer.valueOf(tones[channel - 1]), piano.getSetting("tone" + channel));
+        }
     }
 }
